The ad tests cover only one pass through each path: a single rewarded show, a single failed load, a single native show and a click on the ad loaded at start. Nothing checks what players hit in practice. Nobody checks that the rewarded ad loaded at start can be shown straight away, or that a second show works with the ad made during the first. Nobody checks that a failed load recovers once a real position id is given, or that clicks and impressions reach a newly created native ad. These cases should be covered so regressions in ad handover show up.

The test class drives MkHelper's JavaScript-facing calls and compares the scripts collected by js(), or the lines logged under NativeAd.TAG, against fixed expectations. Every test begins from launch(), which, according to the comment in start(), clears the messages left by the start, where a rewarded ad has already been created and loaded. Each existing test covers exactly one trip through its path. None of them checks what happens on the second trip, which is where state handed from one ad to the next could go wrong.

The first test loads again and then shows, and expects the load success followed by create, load, verify and close. That ordering tells me how a played rewarded video reports itself. The next ad is made and loaded at once, and only then is the played one verified and closed. It never checks that the ad from the start is usable without an extra JS_loadRewardAd. It also never checks that the ad made inside showAd is ready for a second JS_showRewardAd. The JavaScript side will normally show, wait, and show again without calling load between, so that is the path worth pinning.

From those same lines I can predict the messages. One JS_showRewardAd straight after launch should give "mk.Ad.jniCreateRewardAdSuccess()", "mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniRewardAdVerify()" and "mk.Ad.jniRewardAdClose()". That is the first test's list without its leading load success. Two shows in a row should give that group of four twice, eight messages in total. If the second show found the ad not ready, the failure test shows what would happen instead. It would remake and reload rather than verify and close, so the eight-message list fails loudly on that regression.

The failure test creates with an empty position id and shows. It gets created, error, created, error, because showing an unready ad remakes it with the same empty id. That is the only reward failure case, and it leaves recovery open. If JavaScript then calls JS_createRewardAd with a usable id, the new id should replace the empty one. That should hold both for the immediate load and for the ad remade after the video plays. I pick "retry" as the id. The synchronous SDK classes fail only for the empty id as far as these tests show, so I expect the following sequence. The first create with "" gives created and the error. The second create gives created and load success. The show gives created, load success, verify and close. In all that is created, error, created, success, created, success, verify, close. If the remembered id stayed empty, the tail would turn into errors and the test would catch it.

The native side has the same shape of gap. The failure test creates with "" and expects one jniAdError with the escaped empty id. The show test creates "it's" and expects a single jniShowNativeAd whose title is "Ad " plus the id. Its image URL is "http://localhost/ad/" plus the id and ".png". That single-message list also tells me a successful JS_createNativeAd sends nothing to JavaScript by itself. Creating "" then "again" and showing should therefore give exactly two messages. The first is "mk.Ad.jniAdError('no native ad for position \\'\\'')". The second is "mk.Ad.jniShowNativeAd('Ad again', 'http://localhost/ad/again.png')". The first logged line should be "impression again". That last check matches how the existing show test reads its impression with get(0).

Clicks are checked only on the ad loaded at start, and the log line there is "click YOUR_NATIVE_POS_ID". I want one test that creates "fresh" and clicks without showing. It should get exactly one logged line, "click fresh", and no JavaScript messages at all. That proves the click follows the newest ad data rather than a stale one. It also confirms that creation alone writes nothing to NativeAd.TAG, which the existing show test already implies. I also want one test that creates "both", shows and clicks. It should log "impression both" first and "click both" second. That pins the order in which the SDK is told about the view for an ad that is shown and then clicked.

I consider folding these into the existing tests, for example by adding a second show to the first test. That would make a failure harder to read, and it would change what an existing, clearly named test claims. Separate tests with names that state the scenario keep each expectation small and keep the current checks exactly as they are. I also consider a shared constant for the four-message reward group. The other tests spell their lists out inline, though, and reading the literal sequence is the point of these tests. So I keep the literals, using the same Arrays.asList and Collections.singletonList forms already in the file.

The test that shows the start ad directly belongs right after start(). It documents what the comment there promises. The double show sits next to the first reward test. The recovery test sits next to the reward failure it recovers from. The native show-and-click test follows the native show test. The native recovery follows the native failure. The new-ad click follows the existing click test. That order keeps related cases together, so a reader sees the single case and its follow-up side by side.

For escaping, I deliberately choose ids without quotes, "again", "fresh", "both" and "retry", in the new tests. The apostrophe test already pins escaping, and mixing it in here would blur what each new test is about. The error messages for the empty id are copied character for character from the existing expectations, including the doubled backslashes that leave one backslash before each quote in the script.

The class comment explains how the fake SDK classes answer. It does not mention that an empty position id makes a load fail, although both failure tests and the new recovery tests depend on that. The failure test's own comment states it for rewarded ads only. I extend the header so the recovery tests read clearly for both kinds of ad. No existing assertion is touched. Nothing is imported beyond what the file already has, because Arrays, Collections and everything else the new tests use are already in place.

What these tests pin down is that ad state survives handover. The ad prepared during the start, and the ad prepared while a video plays, must be showable without another load. A position id given after a failure must replace the failed one for every later remake. A native ad created later must receive both the impression and the click, in that order. If any of that breaks, one of the new tests fails with a message list that shows exactly where the handover went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives ads through MkHelper's JavaScript-facing calls and checks the scripts sent back. The ad
  * SDK classes here answer synchronously: a rewarded video plays to its end at once, and a native
- * ad's title and image come from its position id.
+ * ad's title and image come from its position id. An empty position id makes either kind of load
+ * fail.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void rewardAdLoadedAtStartIsShownWithoutAnotherLoad() {
+        // The ad loaded during start is ready, so showing it plays at once and makes the next ad.
+        MkHelper.JS_showRewardAd();
+
+        assertEquals(Arrays.asList("mk.Ad.jniCreateRewardAdSuccess()",
+                "mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniRewardAdVerify()",
+                "mk.Ad.jniRewardAdClose()"), js());
+    }
+
+    @Test
     public void rewardAdShownAfterLoadIsVerifiedAndClosed() {
         // The first message is this load's success. Within showAd the SDK then calls start,
         // reward, complete and close in order, and the test expects the next ad's create and load
@@ -50,6 +61,19 @@
         assertEquals(Arrays.asList("mk.Ad.jniLoadRewardVideoAdSuccess()",
                 "mk.Ad.jniCreateRewardAdSuccess()", "mk.Ad.jniLoadRewardVideoAdSuccess()",
                 "mk.Ad.jniRewardAdVerify()", "mk.Ad.jniRewardAdClose()"), js());
+    }
+
+    @Test
+    public void rewardAdMadeWhilePlayingIsShownNext() {
+        // The second show plays the ad made during the first one rather than remaking it.
+        MkHelper.JS_showRewardAd();
+        MkHelper.JS_showRewardAd();
+
+        assertEquals(Arrays.asList("mk.Ad.jniCreateRewardAdSuccess()",
+                "mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniRewardAdVerify()",
+                "mk.Ad.jniRewardAdClose()", "mk.Ad.jniCreateRewardAdSuccess()",
+                "mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniRewardAdVerify()",
+                "mk.Ad.jniRewardAdClose()"), js());
     }
 
     @Test
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void rewardAdRecreatedWithPositionIdAfterFailureIsShown() {
+        // The new position id replaces the empty one, also for the ad made after playing.
+        MkHelper.JS_createRewardAd("");
+        MkHelper.JS_createRewardAd("retry");
+        MkHelper.JS_showRewardAd();
+
+        String created = "mk.Ad.jniCreateRewardAdSuccess()";
+        String error = "mk.Ad.jniLoadRewardVideoAdError('no reward video ad for position \\'\\'')";
+        String loaded = "mk.Ad.jniLoadRewardVideoAdSuccess()";
+        assertEquals(Arrays.asList(created, error, created, loaded, created, loaded,
+                "mk.Ad.jniRewardAdVerify()", "mk.Ad.jniRewardAdClose()"), js());
+    }
+
+    @Test
     public void nativeAdShowsTitleAndImageAndReportsImpression() {
         // An apostrophe in the id checks that both the title and the image URL built from it get
         // escaped in the script.
@@ -76,6 +114,16 @@
         assertEquals(Collections.singletonList(
                 "mk.Ad.jniShowNativeAd('Ad it\\'s', 'http://localhost/ad/it\\'s.png')"), js());
         assertEquals("impression it's", logs(NativeAd.TAG).get(0));
+    }
+
+    @Test
+    public void nativeAdShownThenClickedReportsImpressionBeforeClick() {
+        MkHelper.JS_createNativeAd("both");
+        MkHelper.JS_showNativeAd();
+        MkHelper.JS_clickNativeAd();
+
+        assertEquals("impression both", logs(NativeAd.TAG).get(0));
+        assertEquals("click both", logs(NativeAd.TAG).get(1));
     }
 
     @Test
@@ -105,6 +153,17 @@
     }
 
     @Test
+    public void nativeAdRecreatedAfterFailedLoadIsShown() {
+        MkHelper.JS_createNativeAd("");
+        MkHelper.JS_createNativeAd("again");
+        MkHelper.JS_showNativeAd();
+
+        assertEquals(Arrays.asList("mk.Ad.jniAdError('no native ad for position \\'\\'')",
+                "mk.Ad.jniShowNativeAd('Ad again', 'http://localhost/ad/again.png')"), js());
+        assertEquals("impression again", logs(NativeAd.TAG).get(0));
+    }
+
+    @Test
     public void nativeAdClickIsReported() {
         // No create call here: the click reaches the native ad loaded during start, whose
         // onAdClick logs its position id.
@@ -112,4 +171,15 @@
 
         assertEquals(Collections.singletonList("click YOUR_NATIVE_POS_ID"), logs(NativeAd.TAG));
     }
+
+    @Test
+    public void nativeAdClickReachesNewlyCreatedAd() {
+        // Creating sends nothing to JavaScript, and the click goes to the new ad, not the one
+        // loaded during start.
+        MkHelper.JS_createNativeAd("fresh");
+        MkHelper.JS_clickNativeAd();
+
+        assertEquals(Collections.emptyList(), js());
+        assertEquals(Collections.singletonList("click fresh"), logs(NativeAd.TAG));
+    }
 }
